The contribution list in the live room always opens on its first rank tab, and callers have no way to ask for a particular rank list such as a weekly or overall board. When the fragment's view is rebuilt, for example after returning from the back stack or after a configuration change, the chosen tab is lost. Because the tab lists are only ever appended to, the tabs are duplicated as well. The list should open on the requested rank type when one is given, keep the tab the user was on across recreation, and never show duplicated tabs.

Today initView reads the SysParamBean, anchor id and room id from the arguments. It then walks sysParamBean.livingmenu.user_ranklist, adding one title and one fragment per entry to the titles and fragments fields. It calls setupIndicator and finally gives the ViewPager a FragmentTabAdapter over the same fragments list. Nothing ever sets a current item, so the pager sits on index 0 after setAdapter. The only page listener registered has an empty onPageSelected, so the fragment has no idea which tab is showing.

There are two separate gaps here. The first is that a caller opening the list from a specific entry point, a weekly rank badge for example, cannot land on that tab. newInstance only takes the bean, roomId and anchorId. The second is that the fragment keeps no memory of the selection. When the view is destroyed and created again while the fragment instance lives on, initView runs a second time. The titles and fragments lists are fields initialised once at construction and only ever added to, so the second run appends a second copy of every entry. With three rank entries the lists grow to six, and the tabs repeat. When the whole fragment is recreated from saved state, the pager starts again at index 0.

For the caller-facing part I want a four-argument newInstance that also takes a rank type and stores it under a new "rank_type" key. The existing three-argument form must keep working for everyone who calls it today. It simply delegates with null, which means no preference. The argument order of the existing form, roomId before anchorId, stays exactly as it is, and the new form follows the same order so nobody has to think about it twice. The existing "sysParamBean", "anchor_id" and "room_id" keys stay untouched.

Matching a rank type needs care because of how the loop treats entries. An entry with an empty type gets a RankAverageFragment, and a non-empty type gets a RankDialogFragment. I want the empty case to be reachable too, so null and "" must mean different things. Null means open the first tab. An empty string asks for the entry whose type is empty. Any other string is compared with equals against the entry's type. A small private matchesRankType helper holds that rule, so that TextUtils.isEmpty treats both a null type and "" on the entry as the average tab. The first matching entry wins, so two entries sharing a type resolve to the earlier one.

The matching position is recorded inside the existing loop, just before titles.add. At that moment titles.size() is exactly the index the entry is about to receive, since titles and fragments grow together. That avoids a second pass over user_ranklist and keeps the index tied to the same element the fragment list uses.

For remembering the tab I keep a currentPosition field that starts at -1 and is updated in the existing onPageSelected. It is written to the outgoing state in onSaveInstanceState and read back in onCreate. onCreate is the natural place because it runs before the view is created, and initView itself does not receive the saved bundle. RoomBaseFragment is probably a plain support Fragment subclass that does not seal these callbacks, but that still has to be checked. Both overrides call super first so whatever the base does is kept. When the fragment instance survives and only the view is rebuilt, the field still holds its value, so the same path covers both kinds of recreation without a separate mechanism.

The duplication is fixed by clearing titles and fragments at the start of initView, before the loop. I considered guarding the loop so it only runs while the lists are empty. Rebuilding is simpler and safer, though. The bean could differ between runs, and the adapters are handed these lists anyway, so fresh instances from RankAverageFragment.newInstance and RankDialogFragment.newInstance are the expected input.

Applying the selection has an ordering constraint. The pager currently receives two adapters: the TabPagerAdapter through IndicatorViewPager in setupIndicator, then the FragmentTabAdapter afterwards. Setting a new adapter on a ViewPager resets its current item, so any selection must come after that last setAdapter, not inside setupIndicator. I also want the indicator and the pager to move together. So setupIndicator keeps the IndicatorViewPager it builds in a private field instead of discarding it after the chained call, and the selection goes through its setCurrentItem with no animation. That call moves both the tab strip and the pager. I place it after the page listener is registered. Even if the listener fires, it just writes the same value, because currentPosition is assigned explicitly beforehand.

The choice of start position is ordered deliberately. A remembered position that still fits inside fragments wins, because the user's own last choice should outrank whatever the caller asked for on the first open. Next comes the requested rank type if it matched. Otherwise index 0. If the rank list is absent or empty, fragments is empty, currentPosition goes back to -1, and setCurrentItem is not called at all, so an empty pager is left alone just as today. The bounds check matters when the restored index came from a longer list than the current bean provides: with a saved position of 4 and only three entries, it falls through to the requested type or 0 rather than pointing past the end.

Take a rank list of three entries titled Day, Week and Total, with types "day", "week" and "". Today, newInstance(bean, room, anchor) opens on Day, and a second initView leaves titles as Day, Week, Total, Day, Week, Total. With the change, the three-argument form still opens on Day. The four-argument form with "week" opens on index 1, Week. With "" it opens on index 2, Total. With "month" it finds no match and opens on Day. After the user swipes to Total and the view is rebuilt, titles is again just Day, Week, Total, and the pager returns to index 2 regardless of the requested type.

Nothing about what existing callers get changes apart from the duplication fix. The view binder classes only touch the bound magic_indicator and viewPager fields, which keep their names, types and public visibility. The new fields are additive, and the stored argument keys other than the new one are unchanged, so fragments restored from an older saved state still read their bean and ids; they merely find no rank type and open on the first tab.

The comments need to follow along. The class header gains a sentence about opening on the requested tab or the last shown one. The newInstance doc says which tab the three-argument form opens, and the new form documents how null, empty and unmatched types behave. A short comment above the clearing explains why initView starts the lists afresh, and another explains the priority order of the start position.

A test should pin down the start index for the four cases above: no type, a matching type, the empty type, and an unknown type. It should also check that calling initView twice leaves titles and fragments at the rank list's size, and that a saved position inside bounds is restored while one outside bounds falls back.

@@ -3,7 +3,8 @@
  * newInstance. initView reads the arguments, fills titles and fragments in step so index i of each
  * belongs to the same tab, then connects the tab indicator and the ViewPager. An entry with an
  * empty type gets a RankAverageFragment and any other entry gets a RankDialogFragment for that
- * type.
+ * type. The page opens on the tab asked for through newInstance, or on the tab last shown when the
+ * view is recreated.
  */
 package com.mm.michat.zego.fragment;
 
@@ -42,14 +43,33 @@
     public String anchorId;
     public String roomId;
     /**
+     * Rank type of the tab to open first, or null to open the first tab.
+     */
+    public String rankType;
+    /**
+     * Index of the tab currently shown, or -1 while no tab has been chosen yet.
+     */
+    public int currentPosition = -1;
+    private IndicatorViewPager indicatorViewPager;
+    private static final String KEY_CURRENT_POSITION = "current_position";
+    /**
      * The bundle keys here must match the ones initView reads. Note that roomId comes before
-     * anchorId in the parameter list.
+     * anchorId in the parameter list. Opens on the first tab.
      */
     public static ContributionListFragment newInstance(SysParamBean sysParamBean,String roomId,String anchorId) {
+        return newInstance(sysParamBean, roomId, anchorId, null);
+    }
+    /**
+     * Like the three argument form, but opens on the tab whose rank type equals rankType. An empty
+     * rankType asks for the tab with an empty type, and null or a type with no matching tab opens
+     * the first tab.
+     */
+    public static ContributionListFragment newInstance(SysParamBean sysParamBean,String roomId,String anchorId,String rankType) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("sysParamBean", sysParamBean);
         bundle.putString("anchor_id", anchorId);
         bundle.putString("room_id", roomId);
+        bundle.putString("rank_type", rankType);
         ContributionListFragment fragment = new ContributionListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -66,7 +86,9 @@
         // The bar is 1 dp thick, for example 3 px at density 3.
         magic_indicator.setScrollBar(new ColorBar(getContext(), Color.parseColor("#FF7A21"), ScreenUtil.dpToPx(getContext(), 1.0f)));
         // The cast requires the host context to be a FragmentActivity.
-        new IndicatorViewPager(magic_indicator, viewPager).setAdapter(new TabPagerAdapter(getContext(), ((FragmentActivity) getContext()).getSupportFragmentManager(), fragments, titles));
+        // Kept so the starting tab can be applied to the indicator and the pager together.
+        indicatorViewPager = new IndicatorViewPager(magic_indicator, viewPager);
+        indicatorViewPager.setAdapter(new TabPagerAdapter(getContext(), ((FragmentActivity) getContext()).getSupportFragmentManager(), fragments, titles));
     }
     @Override
     public void initView(View view) {
@@ -75,10 +97,19 @@
             sysParamBean = bundle.getParcelable("sysParamBean");
             anchorId = bundle.getString("anchor_id");
             roomId = bundle.getString("room_id");
+            rankType = bundle.getString("rank_type");
         }
+        // initView runs again whenever the view is recreated, so start the tab lists afresh
+        // instead of appending a second copy of every tab.
+        titles.clear();
+        fragments.clear();
+        int requestedPosition = -1;
         // With no rank list or an empty one, no tabs are added and both adapters get empty lists.
         if(sysParamBean.livingmenu != null && sysParamBean.livingmenu.user_ranklist != null && sysParamBean.livingmenu.user_ranklist.size() != 0){
             for(SysParamBean.LiveRankListBean.UserRankListBean userRankListBean : sysParamBean.livingmenu.user_ranklist){
+                if(requestedPosition == -1 && rankType != null && matchesRankType(userRankListBean.type)){
+                    requestedPosition = titles.size();
+                }
                 titles.add(userRankListBean.title);
                 if(TextUtils.isEmpty(userRankListBean.type)){
                     fragments.add(RankAverageFragment.newInstance("", anchorId, roomId));
@@ -99,7 +130,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                currentPosition = position;
             }
 
             @Override
@@ -107,6 +138,42 @@
 
             }
         });
+        // A position kept from before the view was recreated wins over the requested rank type,
+        // and the first tab is the fallback for both.
+        int startPosition = 0;
+        if (currentPosition >= 0 && currentPosition < fragments.size()) {
+            startPosition = currentPosition;
+        } else if (requestedPosition != -1) {
+            startPosition = requestedPosition;
+        }
+        currentPosition = fragments.isEmpty() ? -1 : startPosition;
+        if (currentPosition != -1) {
+            indicatorViewPager.setCurrentItem(currentPosition, false);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * An empty rankType matches an entry with an empty type; any other rankType must be equal.
+     */
+    private boolean matchesRankType(String type) {
+        if (TextUtils.isEmpty(rankType)) {
+            return TextUtils.isEmpty(type);
+        }
+        return rankType.equals(type);
     }
 
     @Override
